When an application's configuration lists several modules and one of them cannot be added, every module after it is silently left out too. An entry with no name or no class vanishes without any trace in the log. One bad module should cost only itself, and the log should say which entry was dropped and why, so an administrator can correct the configuration.

The comment on loadModules states the present behaviour plainly: entries lacking a name or class child are skipped without a log, and an exception stops the loop while earlier modules stay in the list. The two calls that add a module to the application, addModuleToApp and addComponentModuleToApp, run with no protection of their own inside the loop. If either throws, the ModuleItem for that entry is never built and no later entry is reached. Whether these calls throw for an unknown class or handle some of that themselves still has to be checked, but the loop should not depend on it.

Take three complete entries, a, b and c, where adding b throws. Under the present lines a is registered, b is not, and c is never looked at, although nothing is wrong with it. With the new handling a and c are both registered, and an error line gives b, its class name and the exception text. Now take a list whose second entry has the name chat and no class. Today it disappears quietly; afterwards it is still skipped, but a warning says that module entry 2 was skipped, with name chat and class (missing).

I put the try around just the two add calls and continue from its catch. That keeps today's outcome for the failing module itself: modList.put is not reached, so no item with a null instance appears in the list as if it had loaded. Carrying on to build the item would blur this case with the component case, where a null instance is normal. Wrapping the whole loop body would also cover a matched node that is not an Element, but such a node points to a problem with the selection rather than with one module, so I leave that stopping the loop and keep the comment saying so. I catch Exception and not Throwable, so an Error raised by a class still propagates as it does now.

The name in the error line is the final moduleName, the same one passed to ModuleUtils, so it may carry the counter added for a collision. That is the more useful name when two entries share one. For incomplete entries I use the position counted from 1, because the name may be the very thing that is absent, and I show whichever of the two values exists. A warning suits that case, since nothing has failed; an error suits the failed add. If an add call fails half way, it may leave something behind in the application. That is probably no different from today, but it is worth a look.

A test should load a module list with a failing entry in the middle and assert that the entries on both sides are in the ModuleList and the failing one is not. A second should place an entry without a class before a valid one and assert that only the valid one is registered. A list with no faults should register exactly what it does now, with neither of the new messages.

@@ -186,8 +186,10 @@
 	/**
 	 * Evaluates an XPath expression against parent as a node set and turns each matched element
 	 * into a ModuleItem in the instance's ModuleList. Entries lacking either the name or the class
-	 * child are skipped without a log. An exception, such as a matched node that is not an
-	 * Element, stops the loop, but modules registered before it stay in the list.
+	 * child are skipped with a warning. A module that cannot be added to the application is logged
+	 * with its name and class and left out, and the loop goes on with the next entry. Any other
+	 * exception, such as a matched node that is not an Element, stops the loop, but modules
+	 * registered before it stay in the list.
 	 */
 	private static void loadModules(IApplicationInstance appInstance, Element parent)
 	{
@@ -250,10 +252,21 @@
 						// Without a component, the object returned by addModuleToApp is kept. With
 						// a component, addComponentModuleToApp is called but nothing is assigned,
 						// so moduleObj stays null and the item's instance is null.
-						if(moduleComponent==null)
-							moduleObj = ModuleUtils.addModuleToApp(appInstance,moduleName,moduleClassName);
-						else
-							ModuleUtils.addComponentModuleToApp(appInstance,moduleComponent,moduleName,moduleClassName);
+						try
+						{
+							if(moduleComponent==null)
+								moduleObj = ModuleUtils.addModuleToApp(appInstance,moduleName,moduleClassName);
+							else
+								ModuleUtils.addComponentModuleToApp(appInstance,moduleComponent,moduleName,moduleClassName);
+						}
+						catch (Exception e)
+						{
+							// Only this module is lost: it is not put in the list, and the entries
+							// after it are still loaded.
+							WMSLoggerFactory.getLogger(ApplicationUtils.class).error("ApplicationUtils.loadModules: could not add module " + moduleName + ", class " + moduleClassName + ": " + e.toString());
+							e.printStackTrace();
+							continue;
+						}
 						
 						ModuleItem moduleItem = new ModuleItem(moduleName, moduleClassName);
 						if (moduleDesc != null)
@@ -265,6 +278,13 @@
 						// Stored under the final name chosen above, which is the same name passed
 						// to ModuleUtils.
 						modList.put(moduleName, moduleItem);
+					}
+					else
+					{
+						// The position counts from 1, since the name itself may be what is missing.
+						String nameStr = moduleNameNode == null ? "(missing)" : XMLUtils.getNodeValue(moduleNameNode);
+						String classStr = moduleClassNode == null ? "(missing)" : XMLUtils.getNodeValue(moduleClassNode);
+						WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("ApplicationUtils.loadModules: module entry " + (i + 1) + " skipped: name " + nameStr + ", class " + classStr);
 					}
 				}
 			}
